The words pool and sushi game tests play only one game each: one wrong answer, then two right ones, and every gesture they make ends in a sort. Nothing checks that an answer is left uncounted when the player touches the puck and lets go, or puts a sushi back where it was on the conveyor. Nor does any test win without a mistake first. Cover both games for these cases: the score must stay as it was, the pool's word too, and right answers alone must then win. Keep every present check.

The two tests share one scenario. Each loops over false to "0/2", true to "1/2", true to "2/2", so the player is wrong once, right twice, and then waits for the "Well played" text. That pins down scoring well, but every gesture in it is a complete one. The puck always goes into a corner and the sushi always lands on a plate.

What goes unchecked is the gesture that means nothing. A player who touches the puck and lifts the finger, or picks up a sushi and puts it back, has answered nothing. If a game took the release itself for an answer, both present tests would still pass, because each of their releases comes with a real answer. The other gap is that the first answer is always wrong, so a game that is won without any mistake is never played.

The steps of a single answer sit inside the loop bodies, so a second scenario would have to copy them. For the pool that means waiting for a word, choosing the corner, taking the puck, dragging it and waiting for the score. For the sushi game it means finding a sushi and a plate, converting coordinates and making three touch calls. Copies like that drift apart, so I move one answer of each game into a helper and let both the old and the new scenarios call it.

For the pool, throwWord takes whether the answer should be right and which score should follow. The choice of corner stays exactly as it is. With "apple" shown and right set to true, membership in the fruits equals right, so the corner is 20 to 20. With right set to false it is 460 to 780. A word that is not among the fruits goes the other way round. The old loop therefore makes the same throws as today, and its three expected scores do not change.

The wait after a throw keeps its odd exemption too. The score must equal the expected one, and the word must have changed unless the expected score is "2/2". After the last right word there may be no following word to show, so asking for a change there could wait for something that never comes. The shown word also stays the failure message, which tells the reader which answer went astray.

The sushi steps split in three, because the new scenario needs only some of them. nextSushi waits for the first sushi that is wholly on the screen and has no actions, with the present condition unchanged. dragSushi turns two middles into screen coordinates and makes the touches. serveSushi chooses the plate, drags the sushi to it, and waits until it has left the stage and the score is the expected one.

Today the sushi and its plate are picked in a single call on the game's thread. In the new form the sushi is picked first and the plate in a call of its own. That gives the conveyor a moment more to move, but the sushi's position is read only afterwards, inside dragSushi, so the touch still starts from a fresh middle. The touch down is still asserted to be handled. For "pear" with right set to false, the category is "Vegetables" before and after.

Splitting the choice also removes the nullable pair. At present a null sushi still goes through the category expression and the plate lookup before the let drops it. Once nextSushi only returns an actual sushi, serveSushi works on a value that is there, and the safe calls on the item model go away.

A negative check needs a moment at which to look. If the test read the score straight after the release, it would pass even when the game was about to count the answer on its next frame. A fixed sleep says nothing about how many frames have been drawn. So passFrames reads the frame number on the game's thread and waits, through idleUntil, until 30 more have gone by. Waiting that way probably also gives the main looper its turn, which a score written by a posted call would need.

This relies on the frame number advancing while the game runs. The headless setup probably passes its own frame count through Gdx.graphics, and if that ever stopped, the wait would fail rather than let the check pass on an idle game. Thirty frames is a judgement: enough for an answer to be handled, short enough not to slow the tests noticeably.

In the pool scenario, the test waits for a word, keeps the word and the score as strings, takes the puck at 240, 400 and lets go at the same point. After the frames it compares both strings. Comparing with what was there before, rather than with a written "0/2", avoids claiming what the score view holds before the first answer. Keeping copies matters, since the views may well be updated in place.

In the sushi scenario the sushi is its own drop target. Both points are computed before the touch down, so the release lands about where the sushi was taken, on the conveyor. That is the one spot off the plates the test can name without knowing the layout. I assert only the score, not what becomes of the sushi: whether it slides back or rides on is the game's own affair, and I would have to check that before pinning it.

Both new scenarios then go on with two right answers, expecting "1/2" and "2/2" and the winning text. This does two jobs. It shows that the harmless gesture leaves the game playable, with nothing held or counted behind the scenes, and it covers a win with no wrong answer at all. If a mistake turned out to be needed before winning, these waits would fail and point straight at it.

dragSushi accepts a plate or a sushi as its target, so its parameter is an Actor, which needs an import, as does assertEquals for the comparisons. Each new test opens its sequence in the same way as the present ones, which keeps each test readable from top to bottom. What remains to be confirmed is the new behaviour against the games themselves, since the code only lets me infer that an empty gesture is meant to be ignored.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.cylelix.lom.LomServerRule
@@ -26,6 +27,7 @@
 import com.cylelix.lom.sequences.sushi.game.SortableElement
 import com.cylelix.lom.visibleTexts
 import com.cylelix.tom5.acquadiparma.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -129,8 +131,72 @@
         return result.get(5, TimeUnit.SECONDS)
     }
 
+    /** Lets the game run some more frames: an answer it counted would show by then */
+    private fun HeadlessApplication.passFrames(count: Int = 30) {
+        val first = onGameThread { Gdx.graphics.frameId }
+        assertTrue(idleUntil { onGameThread { Gdx.graphics.frameId } >= first + count })
+    }
+
+    /** Throws the word the pool shows into its right corner or into the wrong one, and waits for the expected score */
+    private fun throwWord(app: HeadlessApplication, stage: Stage, root: View, right: Boolean, expected: String) {
+        val word = root.findViewById<TextView>(R.id.wordsPoolCurrentWordTextView)
+        val score = root.findViewById<TextView>(R.id.wordsPoolScoreTextView)
+        assertTrue(idleUntil { word.text.isNotEmpty() })
+        val shown = word.text.toString()
+        // the fruits' corner is the top left one, the vegetables' the bottom right one (screen coordinates)
+        val corner = if ((shown in listOf("apple", "pear")) == right) 20 to 20 else 460 to 780
+        // the puck grows back in the middle, then the player throws it into the corner
+        assertTrue(idleUntil { app.onGameThread { stage.touchDown(240, 400, 0, 0) } })
+        app.onGameThread { stage.touchDragged(corner.first, corner.second, 0) }
+        assertTrue(shown, idleUntil { score.text == expected && (word.text != shown || expected == "2/2") })
+        app.onGameThread { stage.touchUp(corner.first, corner.second, 0, 0) }
+    }
+
+    /** Waits for the next sushi wholly on the screen */
+    private fun nextSushi(app: HeadlessApplication, stage: Stage): SortableElement {
+        var next: SortableElement? = null
+        assertTrue(idleUntil {
+            next = app.onGameThread { stage.actors.filterIsInstance<SortableElement>().firstOrNull { it.x >= 0 && it.x + it.width <= stage.width && !it.hasActions() } }
+            next != null
+        })
+        return next!!
+    }
+
+    /** Drags the sushi from the conveyor and drops it where the target's middle was when the drag began (screen coordinates) */
+    private fun dragSushi(app: HeadlessApplication, stage: Stage, sushi: SortableElement, target: Actor) {
+        val from = app.onGameThread { stage.stageToScreenCoordinates(Vector2(sushi.x + sushi.width / 2, sushi.y + sushi.height / 2)) }
+        val to = app.onGameThread { stage.stageToScreenCoordinates(Vector2(target.x + target.width / 2, target.y + target.height / 2)) }
+        assertTrue(app.onGameThread { stage.touchDown(from.x.toInt(), from.y.toInt(), 0, 0) })
+        app.onGameThread { stage.touchDragged(to.x.toInt(), to.y.toInt(), 0) }
+        app.onGameThread { stage.touchUp(to.x.toInt(), to.y.toInt(), 0, 0) }
+    }
+
+    /** Puts the next sushi on its right plate or on the wrong one, read from their texts, and waits for the expected score */
+    private fun serveSushi(app: HeadlessApplication, stage: Stage, root: View, right: Boolean, expected: String) {
+        val score = root.findViewById<TextView>(R.id.sushiGameScoreTextView)
+        val sushi = nextSushi(app, stage)
+        val category = if ((sushi.itemModel.elementValue in listOf("apple", "pear")) == right) "Fruits" else "Vegetables"
+        val plate = app.onGameThread { stage.actors.filterIsInstance<Receiver>().first { (it.children.first() as Label).text.toString() == category } }
+        dragSushi(app, stage, sushi, plate)
+        assertTrue(sushi.itemModel.elementValue, idleUntil { sushi.stage == null && score.text == expected })
+    }
+
     @Test
     fun wordsPoolSortsAWrongThenRightWordsAndShowsItsScore() {
+        val main = openDownloadedTraining("grace14", "hopper", "t14")
+        val fragment = openSequence(main, "s14pool")
+        val root = fragment.requireView()
+        playHeadless(fragment) { app, stage ->
+            root.findViewById<View>(R.id.startButton).performClick()
+            for ((right, expected) in listOf(false to "0/2", true to "1/2", true to "2/2")) {
+                throwWord(app, stage, root, right, expected)
+            }
+            assertTrue(idleUntil { "Well played: you won this game." in visibleTexts(root) })
+        }
+    }
+
+    @Test
+    fun wordsPoolCountsNoWordTouchedButNotThrownAndIsWonWithRightWordsOnly() {
         val main = openDownloadedTraining("grace14", "hopper", "t14")
         val fragment = openSequence(main, "s14pool")
         val root = fragment.requireView()
@@ -138,50 +204,48 @@
             root.findViewById<View>(R.id.startButton).performClick()
             val word = root.findViewById<TextView>(R.id.wordsPoolCurrentWordTextView)
             val score = root.findViewById<TextView>(R.id.wordsPoolScoreTextView)
+            assertTrue(idleUntil { word.text.isNotEmpty() })
+            val before = listOf(word.text.toString(), score.text.toString())
+            // the player takes the puck in the middle and lets it go there
+            assertTrue(idleUntil { app.onGameThread { stage.touchDown(240, 400, 0, 0) } })
+            app.onGameThread { stage.touchUp(240, 400, 0, 0) }
+            app.passFrames()
+            assertEquals(before, listOf(word.text.toString(), score.text.toString()))
+            throwWord(app, stage, root, right = true, expected = "1/2")
+            throwWord(app, stage, root, right = true, expected = "2/2")
+            assertTrue(idleUntil { "Well played: you won this game." in visibleTexts(root) })
+        }
+    }
+
+    @Test
+    fun sushiGameSortsAWrongThenRightItemsAndShowsItsScore() {
+        val main = openDownloadedTraining("grace14", "hopper", "t14")
+        val fragment = openSequence(main, "s14sushi")
+        val root = fragment.requireView()
+        playHeadless(fragment) { app, stage ->
+            root.findViewById<View>(R.id.startButton).performClick()
             for ((right, expected) in listOf(false to "0/2", true to "1/2", true to "2/2")) {
-                assertTrue(idleUntil { word.text.isNotEmpty() })
-                val shown = word.text.toString()
-                // the fruits' corner is the top left one, the vegetables' the bottom right one (screen coordinates)
-                val corner = if ((shown in listOf("apple", "pear")) == right) 20 to 20 else 460 to 780
-                // the puck grows back in the middle, then the player throws it into the corner
-                assertTrue(idleUntil { app.onGameThread { stage.touchDown(240, 400, 0, 0) } })
-                app.onGameThread { stage.touchDragged(corner.first, corner.second, 0) }
-                assertTrue(shown, idleUntil { score.text == expected && (word.text != shown || expected == "2/2") })
-                app.onGameThread { stage.touchUp(corner.first, corner.second, 0, 0) }
-            }
-            assertTrue(idleUntil { "Well played: you won this game." in visibleTexts(root) })
-        }
-    }
-
-    @Test
-    fun sushiGameSortsAWrongThenRightItemsAndShowsItsScore() {
+                serveSushi(app, stage, root, right, expected)
+            }
+            assertTrue(idleUntil { "Well played: you won this game." in visibleTexts(root) })
+        }
+    }
+
+    @Test
+    fun sushiGameCountsNoSushiPutBackOnTheConveyorAndIsWonWithRightItemsOnly() {
         val main = openDownloadedTraining("grace14", "hopper", "t14")
         val fragment = openSequence(main, "s14sushi")
         val root = fragment.requireView()
         playHeadless(fragment) { app, stage ->
             root.findViewById<View>(R.id.startButton).performClick()
             val score = root.findViewById<TextView>(R.id.sushiGameScoreTextView)
-            for ((right, expected) in listOf(false to "0/2", true to "1/2", true to "2/2")) {
-                // the next sushi wholly on the screen, and the plate the player puts it on, read from their texts
-                var chosen: Pair<SortableElement, Receiver>? = null
-                assertTrue(idleUntil {
-                    chosen = app.onGameThread {
-                        val sushi = stage.actors.filterIsInstance<SortableElement>().firstOrNull { it.x >= 0 && it.x + it.width <= stage.width && !it.hasActions() }
-                        val category = if ((sushi?.itemModel?.elementValue in listOf("apple", "pear")) == right) "Fruits" else "Vegetables"
-                        val plate = stage.actors.filterIsInstance<Receiver>().first { (it.children.first() as Label).text.toString() == category }
-                        sushi?.let { it to plate }
-                    }
-                    chosen != null
-                })
-                val (sushi, plate) = chosen!!
-                // dragged from the conveyor and dropped on the plate (screen coordinates)
-                val from = app.onGameThread { stage.stageToScreenCoordinates(Vector2(sushi.x + sushi.width / 2, sushi.y + sushi.height / 2)) }
-                val to = app.onGameThread { stage.stageToScreenCoordinates(Vector2(plate.x + plate.width / 2, plate.y + plate.height / 2)) }
-                assertTrue(app.onGameThread { stage.touchDown(from.x.toInt(), from.y.toInt(), 0, 0) })
-                app.onGameThread { stage.touchDragged(to.x.toInt(), to.y.toInt(), 0) }
-                app.onGameThread { stage.touchUp(to.x.toInt(), to.y.toInt(), 0, 0) }
-                assertTrue(sushi.itemModel.elementValue, idleUntil { sushi.stage == null && score.text == expected })
-            }
+            val sushi = nextSushi(app, stage)
+            val before = score.text.toString()
+            dragSushi(app, stage, sushi, sushi)
+            app.passFrames()
+            assertEquals(before, score.text.toString())
+            serveSushi(app, stage, root, right = true, expected = "1/2")
+            serveSushi(app, stage, root, right = true, expected = "2/2")
             assertTrue(idleUntil { "Well played: you won this game." in visibleTexts(root) })
         }
     }
